The home screen shows the six day images side by side, all looking exactly the same, so nothing tells a visitor which of them is today. Someone opening the app during the event has to work out the weekday themselves and pick the matching image. The screen should make today's day stand out from the others and keep doing so when the user comes back to it later, including after the date changes. On a day that has no image, the screen should look as it does now. Tapping any image should still open that day's screen.

At the moment `onCreate` looks up six `ImageView`s (`utorakSlika` through `nedeljaSlika`) as local variables. It gives each one a click listener that starts its own activity, and then it never touches them again. Nothing on the screen depends on the date. The header comment says so outright: all setup happens once in `onCreate`, and no state is kept between calls. That is why every image looks the same, and the code has no path at all that could single one out.

I want the image for the current day of the week shown at full opacity and the other five dimmed. Dimming through `View.setAlpha` is the lightest way to do it. It works on any image without new drawables or layout changes, it needs no new resources, and it leaves the click listeners alone, so every image can still be tapped. I considered swapping in a highlighted drawable or adding a border, but both need assets or layout edits outside this class. I also considered `setSelected`, but it does nothing visible unless the layout already uses a state-list drawable, which I would still have to check.

Deciding which image is "today" needs a fixed link between the images and calendar weekdays. The six views run Tuesday through Sunday in the order they are looked up. I will keep a static `int[]` of `Calendar.TUESDAY` … `Calendar.SUNDAY` in that same order, next to a field `ImageView[] dayImageViews` that `onCreate` fills right after the six `findViewById` calls. Two parallel arrays are a little less elegant than a map. They are short and fixed, though, and the order matches how the views are declared, so a reader can check the pairing at a glance. `Calendar.DAY_OF_WEEK` values do not depend on the locale's first day of the week, so the lookup is safe whatever the device locale is.

Where to apply the highlight matters more than how. If I did it only in `onCreate`, the screen would be right when first opened but could go stale. This activity stays on the back stack while the day screens, the map, news, taxi and hotel screens are open. `ActivitySubota` and the maps screen also build intents back to `MainActivity`, and depending on their flags that probably brings back an existing instance rather than a fresh one. A user who leaves the app in the background overnight would then come back to yesterday's highlight. Overriding `onResume` and re-applying the highlight there covers the first display too, because `onResume` always runs after `onCreate`. It also covers every later return, so there is no need to call it from `onCreate` as well.

The work goes into a private helper, `highlightToday`, called from `onResume`. It reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and searches the weekday array for the index that matches, leaving it at -1 if nothing matches. It then sets each image's alpha to 1 when it is today's image, and to a dimmed constant when it is not. The dim level goes into a named constant, `DIMMED_ALPHA = 0.4f`, so it can be tuned in one place. 0.4 keeps the other days clearly readable and tappable while still making the contrast obvious.

The edge case that needs thought is Monday, which has no image. If I simply dimmed every image that is not today, all six would be dimmed on Monday and the screen would look disabled. So when the index stays at -1, every image is set to full opacity, which matches today's look. The task asks for exactly that, and the helper's comment says it.

Setting alpha to 1 explicitly instead of just skipping the non-dimmed images also matters. When a user opens the screen on Sunday and comes back on Tuesday, Tuesday's image was dimmed on the earlier pass and has to be restored. Because the loop writes every image's alpha on every call, the result depends only on the current date and never on the order of earlier calls. One thing to keep in mind is that this overrides any alpha the layout gives these views. The layout probably leaves them at the default of 1, but that still has to be checked.

Two examples make the behaviour concrete. On a Friday, `DAY_OF_WEEK` is `Calendar.FRIDAY`, which sits at index 3 of the weekday array. `imageViewPetak` gets alpha 1, while Utorak, Sreda, Cetvrtak, Subota and Nedelja get 0.4. Under the present code all six keep whatever alpha the layout gives them. On a Monday, `DAY_OF_WEEK` is `Calendar.MONDAY`, which is not in the array, so the index stays -1 and all six get alpha 1. That is the same look as today.

A few other things have to change with this. The header comment's claim that no state is kept between calls stops being true once the array is a field and `onResume` re-applies the highlight, so I will rewrite it to describe the new behaviour. The `Calendar` import from `java.util` is needed, placed after the Android imports. The field gets a short comment saying why it exists, since a reader might otherwise wonder why the views are held beyond `onCreate`.

Nothing else in the class changes. The click listeners, the bottom navigation setup with its first item checked and `return false`, and the font assignment stay as they are. `TAG` stays public and unchanged. Other activities only start `MainActivity` with a plain explicit intent, and that still works the same way, because the change adds no extras and no new entry point.

For a test, an instrumentation test that launches the activity is the natural fit. It should check that exactly one of the six views has alpha 1 and the rest have 0.4 on days from Tuesday to Sunday, and that all six have alpha 1 on Monday. It should also check that pausing and resuming after the date changes moves the highlight. The clock is hard to control from outside, so it may be easier to pull the weekday-to-index lookup into something that takes the day as a parameter. For this small change I will keep it inline, and a test can set the device date instead.

Last, I should confirm that `setAlpha(float)` is available at the app's minimum API level. It has existed on `View` since API 11, and an app using the support design library is very likely above that, but it is worth checking in the build configuration.

@@ -3,7 +3,9 @@
  * navigation bar to open other activities, then applies a bundled bold font to one title text
  * view. Each image view's click listener starts its own activity with an explicit intent carrying
  * no extras. Each of the four handled navigation items does the same through a switch on the item
- * id. All setup happens once in onCreate, and no state is kept between calls.
+ * id. Setup happens once in onCreate. Every time the screen resumes, the image for the current day
+ * of the week is shown at full opacity and the others are dimmed; on a day with no image all six
+ * are left at full opacity.
  */
 package club.fensazo.danipivaapp.danipivafront;
 
@@ -19,9 +21,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class MainActivity extends AppCompatActivity {
 
     public static final String TAG = "MainActivity";
+
+    // Opacity applied to the day images that do not match the current day of the week.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Calendar day-of-week values, in the same order as dayImageViews.
+    private static final int[] DAYS_OF_WEEK = {
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+
+    // Kept beyond onCreate so onResume can re-apply the highlight whenever the screen returns.
+    private ImageView[] dayImageViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +60,16 @@
         ImageView imageViewPetak = (ImageView) findViewById(R.id.petakSlika);
         ImageView imageViewSubota = (ImageView) findViewById(R.id.subotaSlika);
         ImageView imageViewNedelja = (ImageView) findViewById(R.id.nedeljaSlika);
+
+        // Same order as DAYS_OF_WEEK, so index i of both arrays refers to the same day.
+        dayImageViews = new ImageView[]{
+                imageViewUtorak,
+                imageViewSreda,
+                imageViewCetvrtak,
+                imageViewPetak,
+                imageViewSubota,
+                imageViewNedelja
+        };
 
 
         // Each listener only launches its target activity, so pressing back returns to this
@@ -158,6 +188,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Applied on every resume, including the first one after onCreate, so the highlight
+        // follows the date even if the app stays in the background past midnight.
+        highlightToday();
+    }
+
+    // Shows the image for the current day of the week at full opacity and dims the others.
+    // On a day with no image (Monday) every image is left at full opacity. Every image's alpha is
+    // written on each call, so a previously dimmed image is restored when its day comes.
+    private void highlightToday() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int todayIndex = -1;
+        for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+            if (DAYS_OF_WEEK[i] == today) {
+                todayIndex = i;
+                break;
+            }
+        }
+
+        for (int i = 0; i < dayImageViews.length; i++) {
+            float alpha = (todayIndex == -1 || i == todayIndex) ? 1f : DIMMED_ALPHA;
+            dayImageViews[i].setAlpha(alpha);
+        }
+    }
+
 
 
 
